Creating a ShapeContent that carries only some of its nine properties is awkward and error-prone. The full constructor takes everything by position, so a caller who wants just a rotation has to count out nulls for the rest, and the last four arguments share one type, so swapping two of them compiles and quietly animates the wrong property. I want to be able to assemble a ShapeContent by naming each property I supply, in any order, with everything I leave out staying null. Both existing constructors must keep working exactly as they do today.

ShapeContent groups nine animatable properties, and the header comment says they are fixed in the constructor and read through getters. That leaves two ways in: the no-argument constructor, which makes every property null, and the full constructor, which wants all nine at once. Nothing sits between them, although a content with two or three properties is an ordinary thing to want.

The cause of the trouble is that the full constructor identifies each property only by its position. Width, scale, rotation and skew are the last four arguments and are all FloatAnimatableValue, so the compiler has no way to tell them apart. Opacity has that type too, but sits further forward. The early arguments are safer, because path, position and color each have a type of their own.

Take a caller with an opacity value o and a rotation value r. Today the correct call passes null, null, null, o, null, null, null, r, null. If r lands one slot early, in seventh place, it still compiles; getScale then returns r and getRotation returns null. Nothing fails at the point of the mistake, and the result is a shape that scales when it should turn.

I want the property name to appear at the call site. A nested Builder with one setter per property does that, reached through a static builder() method. The same example becomes builder().setOpacity(o).setRotation(r).build(), and build() hands the constructor null, null, null, o, null, null, null, r, null. The count of nulls is no longer the caller's concern, and calling setRotation before setOpacity gives the same outcome.

Additional constructors for common subsets are the obvious alternative, and they do not work here. One taking only a rotation and one taking only a scale would have the same signature, since both parameters are FloatAnimatableValue, so Java would not accept the pair. Even where signatures differ, each overload would still be positional, which is the weakness I am trying to remove.

Setters on ShapeContent itself would be shorter, but they would give up the promise that the properties are fixed once the object exists. buildTransform passes this whole object to a TransformKeyframeAnimation, and a content that changes afterwards would raise questions about what that animation ought to see. Keeping the mutable state in a separate Builder avoids the question: only the finished object reaches the animation.

The Builder mirrors the types of the properties. In particular setPosition accepts Animatable<PointF, PointF> and not one concrete class, so whatever the constructor accepts for position can also be supplied by name. If I narrowed it, some callers would be pushed back to the positional form for a single property. The setter names follow the getters, so getDashPattern has setDashPattern as its counterpart and there is no second vocabulary to learn.

build() goes through the existing public constructor and not through a second one that reads a Builder. That keeps a single place where the properties are assigned. The cost is that one positional call remains, inside build(), and it has to be right. I accept that, because it is written once, next to the Builder's fields, which are declared in the same order as the arguments.

A property that is never set stays null, because the Builder's fields start out null. I do not want build() to reject this or to substitute defaults: the no-argument constructor already yields an object with nothing but nulls, and its comment tells readers of the getters to expect that. Calling builder().build() therefore gives the same nine nulls. Passing null to a setter is also allowed, and simply clears whatever was set before.

Calling a setter twice keeps the later value. A Builder can also be used again after build(): each call makes a new ShapeContent, and later setter calls affect only objects built afterwards, since the earlier one received its references through its constructor. The animatable values themselves are shared between such objects, just as they would be if a caller passed the same ones to the constructor twice. I make the Builder's own constructor private so that builder() is the one entry point.

Some comments need to move along with this. The header should speak of properties fixed at construction and mention the Builder. The note on the no-argument constructor warns about nulls for that constructor only, so it should say that built content can hold nulls as well. The full constructor deserves a comment explaining the risk in its last four arguments and pointing to the named route. Neither constructor changes its signature or its behaviour, so code that uses them today keeps compiling and gets the same objects.

A test should give all nine properties distinct instances, set them in an order unlike the constructor's, and check by identity that each getter returns its own. That is what would catch a slip in the one positional call, especially among width, scale, rotation and skew. A second test should set only opacity and rotation and expect null from the other seven getters, and a third should reuse a Builder and confirm that the first object is unaffected. How the value objects are best created in a test still has to be checked; they probably need keyframes.

@@ -1,5 +1,6 @@
 /*
- * Groups nine animatable shape properties, fixed in the constructor and read through getters.
+ * Groups nine animatable shape properties, fixed at construction and read through getters.
+ * The nested Builder takes the properties by name; those it is not given stay null.
  * buildTransform hands this whole object, not single properties, to a TransformKeyframeAnimation.
  * The no-argument constructor leaves every property null.
  */
@@ -38,7 +39,7 @@
 
   /**
    * Every property is null with this constructor, so any code reading the getters must handle
-   * null.
+   * null. Content made through builder() needs the same care, as properties left unset are null.
    */
   public ShapeContent() {
     this(null, null, null, null, null,
@@ -46,6 +47,10 @@
   }
 
 
+  /**
+   * The last four arguments share one type, so the compiler cannot catch two of them being
+   * swapped. Use builder() to set properties by name instead.
+   */
   public ShapeContent(PointAnimatableValue path,
                       Animatable<PointF, PointF> position,
                       ColorAnimatableValue color,
@@ -70,6 +75,14 @@
   public Content createContent(CompositionDrawable lottieDrawable, BaseLayer layer) {
     return null;
   }
+
+  /**
+   * Starts a content with no property set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public TransformKeyframeAnimation buildTransform() {
     // Each call builds a new TransformKeyframeAnimation; nothing is cached, so repeated calls give
     // separate animations over the same properties.
@@ -103,4 +116,64 @@
   public FloatAnimatableValue getWidth() {
     return width;
   }
+
+  /**
+   * Collects properties by name, in any order. Setting a property again replaces its value.
+   */
+  public static class Builder {
+    private PointAnimatableValue path;
+    private Animatable<PointF, PointF> position;
+    private ColorAnimatableValue color;
+    private FloatAnimatableValue opacity;
+    private DashPatternValue dashPattern;
+    private FloatAnimatableValue width;
+    private FloatAnimatableValue scale;
+    private FloatAnimatableValue rotation;
+    private FloatAnimatableValue skew;
+
+    private Builder() {
+    }
+
+    public Builder setPath(PointAnimatableValue path) {
+      this.path = path;
+      return this;
+    }
+    public Builder setPosition(Animatable<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+    public Builder setColor(ColorAnimatableValue color) {
+      this.color = color;
+      return this;
+    }
+    public Builder setOpacity(FloatAnimatableValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+    public Builder setDashPattern(DashPatternValue dashPattern) {
+      this.dashPattern = dashPattern;
+      return this;
+    }
+    public Builder setWidth(FloatAnimatableValue width) {
+      this.width = width;
+      return this;
+    }
+    public Builder setScale(FloatAnimatableValue scale) {
+      this.scale = scale;
+      return this;
+    }
+    public Builder setRotation(FloatAnimatableValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+    public Builder setSkew(FloatAnimatableValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public ShapeContent build() {
+      return new ShapeContent(path, position, color, opacity, dashPattern,
+              width, scale, rotation, skew);
+    }
+  }
 }
